When an API response carries a boolean (for example `"data": true`) or a decimal number (for example `"data": 1.5`), `getData` does not pick a matching Gson target type. With a success code and a non-empty payload, it falls back to whatever `cls` the caller stored. That type usually describes a bean or list, so decoding throws and the event handler crashes.

Scalar payloads should decode cleanly whatever the code, as string, long and integer payloads already do. Boolean and decimal data should reach the caller as `Boolean` and `Double` values, and `isNullRecord` should stay as it is today.

`getData` parses the body once with `JSONObject`, reads `code` and then looks at the runtime class of the `data` value. It measures the value with `dataSize` and sets at most one of three flags: `isString`, `isLong` or `isInteger`. Later, each flag picks a matching `TypeToken`, such as `PackageModel<String>`, `PackageModel<Long>` or `PackageModel<Integer>`. That happens regardless of the code. If no flag is set, the raw `PackageModel` type is used only when the code is outside 0, 40003, 50000 and 10000, or when `dataSize` is 0. In every other case Gson gets the `cls` the caller put on the model.

Booleans and decimals fall into the final `else` of the instanceof chain. That branch only computes `dataSize` from the printed form: `true` gives 4 and `1.5` gives 3. No flag is set, so with code 0 and `data` true, `dataSize` is 4 and none of the `cls` branches fire. Gson then decodes the body into whatever `cls` holds. A caller that expects an object would set something like `PackageModel<SomeBean>`, and Gson probably fails with a syntax error because it expected an object but found a boolean. A caller that never set `cls` probably gets a null-type failure inside Gson. Either way the exception is not caught here. It escapes into the event handler, and handlers call `getData()` directly on the main thread.

The same request with a non-zero error code, say 30074 with `data` true, takes the raw `PackageModel` path. The erased `data` field then receives a `Boolean` through Gson's object adapter. So the trouble is confined to the success codes, which is exactly where callers want the value.

The fix is to treat these two JSON kinds like the other scalars. I add `isBoolean` and `isDouble` flags next to the existing ones. I also add two branches to the instanceof chain, one for `Boolean` and one for `Double`, and two matching branches in the `cls` selection that produce `PackageModel<Boolean>` and `PackageModel<Double>`. The existing branches reset the other flags when setting their own. I keep that pattern and clear the two new flags in the String, Long and Integer branches as well, so the flags stay mutually exclusive in the same visible way.

I choose `Double` rather than a generic `Number` branch for a reason. The JSON tokenizer that `JSONObject` uses turns a literal with a decimal point or exponent into a `Double`. It turns integral literals into `Integer` or `Long`, which are already handled, so `Double` is the case that actually reaches the else branch. A broad `Number` branch would also catch integral types that the `Long` and `Integer` branches handle, and could cost precision if some other number class ever appeared. Anything else still lands in the final `else` with its printed length, as before.

`dataSize` for the new branches is computed exactly as the old else branch did, with `String.valueOf(dataValue).length()`. So `isNullRecord` keeps its current meaning: `false` gives 5 and `0.0` gives 3, and neither counts as empty. JSON null still reaches the else branch and gives 0. The else comment currently names booleans and decimals as examples. After the change that is false, so I reword it to speak of any other value.

Here is how the outputs differ. With the body `{"code":0,"data":true}` today, `dataSize` is 4, no flag is set and `cls` stays whatever the caller chose. With a bean type that throws before any model is returned. With the new lines, `isBoolean` is set, `cls` becomes `PackageModel<Boolean>`, the model's data is `Boolean.TRUE` and `isNullRecord` is false. With `{"code":0,"data":1.5}`, the old path behaves the same way and fails. The new one sets `cls` to `PackageModel<Double>` and yields data 1.5 with `isNullRecord` false. For `{"code":30074,"data":true}`, the old result was the raw type with a `Boolean` inside, and the new result is the typed model with the same `Boolean`. So error codes see no practical difference.

One change is visible to callers: `getData` now overwrites `cls` for boolean and decimal payloads, as it already does for string, long and integer payloads. The Javadoc on `cls` lists the cases it overwrites, so it needs the two new kinds added. The comment above the `cls` selection also gets examples for the new types. `getCode`, the 405 handling, the `code == -1` early return, the `msg` overwrite and the empty-record rule all stay untouched. Object and array payloads still go through the caller's `cls` exactly as before.

A test should feed bodies with code 0 and data `true`, `false`, `1.5` and `0.0`. It should assert that no exception escapes, that the data has the expected `Boolean` or `Double` value and that `isNullRecord` is false. It should also check that `{"code":0,"data":"abc"}` still decodes as a string of length 3. `{"code":0,"data":[]}` should still decode with `isNullRecord` true. An object payload should still honour a preset `cls`. Since `decode` runs first, the fixture must either be compressed the way `ZipUtils` expects or rely on a failed uncompress leaving the plain text in place.

I am deliberately not wrapping the Gson call in a catch here. That would hide real mismatches for object payloads and change how failures surface. The problem in these lines is the missing type choice for two scalar kinds, and that is all this change addresses.

@@ -63,7 +63,8 @@
     public T data;
     /**
      * Gson target type for getData; that method overwrites it for string, long, integer,
-     * error-code or empty payloads, and otherwise uses the value already stored here.
+     * boolean, decimal, error-code or empty payloads, and otherwise uses the value already
+     * stored here.
      */
     public Type cls;
 
@@ -129,6 +130,8 @@
         boolean isString = false;
         boolean isLong = false;
         boolean isInteger = false;
+        boolean isBoolean = false;
+        boolean isDouble = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             code = jsonObject.optInt("code");
@@ -148,22 +151,43 @@
             }else if(dataValue instanceof String){
                 isLong = false;
                 isInteger = false;
+                isBoolean = false;
+                isDouble = false;
                 isString = true;
                 dataSize = ((String)dataValue).length();
             }else if(dataValue instanceof Long){
                 isString = false;
                 isInteger = false;
+                isBoolean = false;
+                isDouble = false;
                 isLong = true;
                 dataSize = String.valueOf(dataValue).length();
             }else if(dataValue instanceof Integer){
                 isInteger = true;
                 isString = false;
                 isLong = false;
+                isBoolean = false;
+                isDouble = false;
+                dataSize = String.valueOf(dataValue).length();
+            }else if(dataValue instanceof Boolean){
+                // Booleans count their printed form, e.g. true gives 4 and sets isBoolean.
+                isString = false;
+                isLong = false;
+                isInteger = false;
+                isDouble = false;
+                isBoolean = true;
+                dataSize = String.valueOf(dataValue).length();
+            }else if(dataValue instanceof Double){
+                // Decimals count their printed form, e.g. 1.5 gives 3 and sets isDouble.
+                isString = false;
+                isLong = false;
+                isInteger = false;
+                isBoolean = false;
+                isDouble = true;
                 dataSize = String.valueOf(dataValue).length();
             }
             else{
-                // Other values such as booleans or decimals count their printed form, e.g. true
-                // gives 4, while JSON null gives 0.
+                // Any other value counts its printed form, while JSON null gives 0.
                 dataSize = JSONObject.NULL.equals(dataValue) ? 0 : String.valueOf(dataValue).length();
             }
 
@@ -188,13 +212,18 @@
             return null;
         }
         // Scalar payloads get a matching generic type whatever the code; e.g. code 0 with data
-        // "abc" decodes as PackageModel<String>.
+        // "abc" decodes as PackageModel<String>, true as PackageModel<Boolean> and 1.5 as
+        // PackageModel<Double>.
         if(isString){
             cls = new TypeToken<PackageModel<String>>() {}.getType();
         }else if(isLong){
             cls = new TypeToken<PackageModel<Long>>() {}.getType();
         }else if(isInteger){
             cls = new TypeToken<PackageModel<Integer>>() {}.getType();
+        }else if(isBoolean){
+            cls = new TypeToken<PackageModel<Boolean>>() {}.getType();
+        }else if(isDouble){
+            cls = new TypeToken<PackageModel<Double>>() {}.getType();
         } else if((code != 0 && code != 40003 && code != 50000 && code != 10000) || dataSize == 0){
             cls = new TypeToken<PackageModel>() {
             }.getType();
